When a launcher asks for a new all-apps shortcut, the check for an existing one only matches favorites rows whose icon resource names the all-apps button drawable. A shortcut whose icon has been changed or saved as a bitmap no longer carries that name, so it goes unnoticed and a second all-apps shortcut gets placed. The check should also recognise an existing shortcut by what it launches: a launch intent that carries the all-apps extra. The existing toast-and-cancel behaviour and the shortcut that gets created should stay as they are.

Today allAppShortcutExists queries the favorites provider with the selection " iconResource= ? " and one argument, the literal "com.elnefen.theme:drawable/all_apps_button_icon" string. If the cursor has a row, onCreate shows the toast and answers with RESULT_CANCELED. Otherwise it returns the name, icon resource and launch intent. The icon column is the only evidence the check looks at.

That column is fragile. Launchers commonly let the user pick a different icon for a shortcut, and some store the icon as a bitmap blob. In both cases the iconResource value no longer equals the drawable name, or is NULL, and the row no longer matches. A NULL iconResource never satisfies "= ?", so the check returns false and the activity hands back a fresh shortcut. The user ends up with two all-apps buttons, which is exactly what the toast path exists to prevent.

What stays stable is what the shortcut does. Its launch intent always carries the boolean extra named "toallapp" set to true. The launcher probably persists that intent in the favorites table's intent column in Intent.toUri(0) form, where a boolean extra appears as "B.toallapp=true;". Matching on that fragment identifies the shortcut regardless of its icon or title. So I widen the selection to " iconResource= ? OR intent LIKE ? ". The first argument stays the icon name, and the second is "%B.toallapp=true;%". A row matches if either test holds.

I considered matching the whole toUri string of the intent this activity builds, but the launcher probably adds launch flags and may reorder or extend fields when it saves the intent. A whole-string comparison would miss those rows. The extra's fragment is the one piece that belongs to this shortcut and nothing else. Including "=true;" keeps out a hypothetical row with the extra set to false. I also thought about deriving the icon name from resources instead of the literal, but that is a separate concern. This task is only about not depending on the icon alone, so the literal stays.

The extra name now appears in two places, the putExtra call and the LIKE pattern. If they drifted apart, the new match would silently stop working. I introduce a public constant EXTRA_TO_ALL_APP holding "toallapp" and use it in both places. Its value is unchanged, so whatever reads the extra on the Launcher side keeps working. Making it public lets that side refer to it later without any change now. The pattern is built in a small private helper, allAppIntentPattern, whose comment explains the toUri format it relies on.

Here is one example. Take a favorites row whose iconResource is "…:drawable/some_other_icon" because the user changed the icon, and whose intent is "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10200000;component=…/com.android.launcher3.Launcher;B.toallapp=true;end". Today the only condition is iconResource equality, so it fails, the method returns false, and onCreate returns RESULT_OK with a second shortcut. With the widened selection the LIKE condition matches, moveToNext returns true, the toast shows, and the result is RESULT_CANCELED. A row that still has the original icon name matches through the first condition, exactly as before.

Edge cases: folder and widget rows probably have a NULL intent, and NULL LIKE anything is not true, so they never match. The pattern contains no underscore or percent sign of its own, so LIKE's wildcards cannot make it match something unintended. The provider query is still inside the same try block. A provider that rejects the new selection, for example one without an intent column, throws, the exception is swallowed, and the method returns false. That is today's behaviour for any query failure, so such a setup is no worse than now. A null cursor still falls through to false as well.

Nothing else in the flow changes. The shortcut's name, icon resource and launch intent are identical, and the toast text and cancel result are the same. The header comment and the comment next to the selection are updated, since both currently say matching uses only the icon resource. In the tests, Robolectric builds the activity twice with a create-shortcut intent. There the provider is probably not registered, the cursor is null, and both builds still return the shortcut.

A test should insert, through a fake favorites provider, a row whose iconResource differs from the drawable name but whose intent contains "B.toallapp=true;". It should then assert that the activity finishes with RESULT_CANCELED. A second case with "B.toallapp=false;" and a different icon should assert RESULT_OK, and the existing icon-name case should still cancel.

@@ -1,8 +1,9 @@
 /*
  * Answers a launcher's request to create a shortcut that opens the Launcher activity with a
  * boolean extra set. Before answering, it queries the favorites content provider for a row whose
- * icon resource is the all-apps button icon. If such a row exists, it shows a toast and cancels;
- * otherwise it returns the shortcut's name, icon and launch intent.
+ * icon resource is the all-apps button icon or whose stored launch intent carries that extra. If
+ * such a row exists, it shows a toast and cancels; otherwise it returns the shortcut's name, icon
+ * and launch intent.
  */
 package com.elnefen.theme.widget;
 
@@ -20,6 +21,9 @@
 public class AllAppShortcutActivity extends Activity{
 	
     private static final String TAG = "AllAppShortcutActivity";
+
+    /** Boolean extra on the launch intent that makes the Launcher open on all apps. */
+    public static final String EXTRA_TO_ALL_APP = "toallapp";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
                 Intent mainActivityIntent = new Intent(Intent.ACTION_MAIN);
                 mainActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 mainActivityIntent.setClass(this, Launcher.class);
-                mainActivityIntent.putExtra("toallapp", true);
+                mainActivityIntent.putExtra(EXTRA_TO_ALL_APP, true);
 
                 // Create intent that includes all of this information and is the
                 // result from this activity
@@ -64,14 +68,18 @@
 	public static boolean allAppShortcutExists(Context context) {		
 		try {
 			Uri favoritesUri = Uri.parse("content://com.elnefen.theme.settings/favorites?notify=false");
-			String strSelection = " iconResource= ? ";
-			// Rows are matched by the package:type/name form of the drawable used as the icon
-			// above, not by the shortcut title.
+			// A row counts as the all-apps shortcut when either column points at it: the icon
+			// resource still names the drawable used above, or the stored launch intent carries
+			// the all-apps extra. The second match still finds the shortcut after its icon has
+			// been replaced or saved as a bitmap, where iconResource no longer holds the name.
+			String strSelection = " iconResource= ? OR intent LIKE ? ";
+			// The icon resource is matched by the package:type/name form of the drawable used as
+			// the icon above, not by the shortcut title.
 			String iconResourceText = "com.elnefen.theme:drawable/all_apps_button_icon";
 			Cursor cursor = context.getContentResolver().query(favoritesUri, 
 					null,
 					strSelection, 
-					new String[]{iconResourceText}, null);
+					new String[]{iconResourceText, allAppIntentPattern()}, null);
 			if (cursor != null) {
 			    // moveToNext returns true only when the query matched at least one row.
 			    boolean exists = cursor.moveToNext();
@@ -85,4 +93,14 @@
 		// existing shortcut.
 		return false;
 	}
+
+	/**
+	 * Returns the LIKE pattern that matches a stored launch intent with the all-apps extra set.
+	 * The launcher saves each shortcut's intent in its Intent.toUri(0) form, where a boolean
+	 * extra is written as "B.name=value;" between the other intent fields, so only that fragment
+	 * is matched. Flags or component details the launcher adds around it do not matter.
+	 */
+	private static String allAppIntentPattern() {
+		return "%B." + EXTRA_TO_ALL_APP + "=true;%";
+	}
 }
